The image screen keeps people waiting longer than it needs to. After a download, the progress dialog stays up until the picture has also been written to storage as a PNG, although the bitmap is ready to show well before that. When a stored copy exists, it is decoded on the main thread while the screen opens, so opening stalls on large pictures. We want the picture shown as soon as it is available and no image decoding on the main thread. Stored copies must keep their name and format, and a later visit must never pick up a half-written one.

This screen has two ways to get a picture, and both make the user wait for work that the display does not need. In the download case, the worker thread fills imageBitmap, then resolves a file, compresses the bitmap to PNG and closes the stream, and only then calls handler.sendEmptyMessage(0). In the cached case, BitmapFactory.decodeFile runs directly in the branch that sets the ImageView, so it runs on the main thread while the screen is being created. Every visit that shows a picture takes one of these two routes, which makes them the hot path here.

The download case is the worse one. For a 4000x3000 picture in the usual four bytes per pixel, imageBitmap holds 48,000,000 bytes. Under the present lines, all of that goes through the PNG encoder and out to storage before the message is posted, and PNG encoding at that size is slow on a phone. The order I want is fetch, post the message, then save. The same picture then appears after the fetch alone, and the encoding costs the user nothing visible.

Posting early is safe for the shared field. The thread writes imageBitmap once, before the message, and afterwards only reads it in order to compress it. The Handler also only reads it. Drawing a bitmap and compressing it at the same time are both reads, so no lock or copy is needed. The message must still go out when the download fails, because it is what dismisses the dialog, so it sits outside the null check, just before it. With a failed fetch imageBitmap is null, the message is posted, and nothing is saved, as today.

Moving the save behind the message does open a gap that is mostly closed now. While the dialog is up, the user probably cannot leave the screen. Once it goes away early, they can go back and open the same picture again while the PNG is still being written. The present code opens a FileOutputStream directly on the final file, so that file exists from the first moment, and the cached branch only asks whether it exists. A second visit could then decode a truncated PNG and show a partial picture or none at all.

So the save has to become all or nothing. I write to a temporary file in the same folder and rename it to the target only after the stream is closed and compress has returned true. Take a target called pic.jpg with the save half done. Under the present lines, exists() is already true for pic.jpg at that point. Under the new ones there is only a file starting with img and ending in .part, so exists() is false and the second visit downloads again. That costs some data in a rare case, but it never shows a broken picture.

The temporary name comes from File.createTempFile and is not simply the target name with a suffix. In the scenario above, the second visit may start its own save while the first is still running, and two threads writing to one shared partial file would corrupt it. With separate names, each finishes its own file and the later rename replaces the earlier result with an equivalent one. Keeping the temporary file in the target's folder also keeps the rename on one volume, where it is a cheap operation.

Failures need some care too. If compress returns false, if writing throws, or if the rename does not succeed, the temporary file is deleted and no stored copy appears, so the next visit fetches again. Today a failed write can leave a damaged file under the final name. The file lookup can fail as well and leave f null. At present that ends in an exception caught around the FileOutputStream, and in the new helper it ends the same way, inside its own try. If the process is killed in the middle of a save, a stray .part file can remain. Nothing in these lines reads it, though I should check that no other screen lists that folder.

After the message is posted, the encoder competes with a screen that is in use. A plain Java thread normally starts with about the same priority as the thread that created it, so I lower it to THREAD_PRIORITY_BACKGROUND once the picture has been handed over. I do not lower it earlier, because the fetch and decode are what the user is waiting for. The save itself may take a little longer, which is the right trade.

For the cached branch I keep the sample size of 8 and move the decode to a worker thread, which returns the finished bitmap through runOnUiThread. A stored 4000x3000 file still becomes about 500x375, so the result on screen is the same. What changes is that the decoder no longer works through the large file on the main thread. For a moment the ImageView shows whatever the layout gives it, and then the picture arrives. A file that cannot be decoded still gives null, and null still goes to setImageBitmap.

I considered a smaller fix for the download case, such as storing the response bytes directly or encoding to a faster format. Either would change what lies in the stored files, which are PNG today and may be read elsewhere. Reordering the work gets the visible gain without touching that. Likewise, raising the sample size for cached files would speed up the decode but make the picture coarser, and that is not what is being asked for.

Callers should need no change. The query and suggestion history screens start this activity with an ordinary Intent, and the extras it reads stay the same. If the user leaves while a save or decode is running, the thread holds on to the activity until it finishes; the download thread already does that. A late setImageBitmap on a closed screen is harmless.

A test should pin down the order and the file states. With a slow target, the picture should be set before the final file exists, and the final file should then decode to the full original dimensions. With a target in a folder that cannot be written, the picture should still appear and neither the final file nor a .part file should remain. With a stored copy present, the decode should happen off the main thread and the ImageView should end up with the sampled bitmap.

@@ -4,7 +4,8 @@
  * builds the cache name from the logged-in first name plus the last path segment of the URL, and
  * getFileFromURL resolves that name under a per-user Downloaded folder. The download thread fills
  * the shared imageBitmap field and then signals a Handler, which dismisses the progress dialog and
- * sets the image on the UI thread. The back button opens a CustomDialog when the network is
+ * sets the image on the UI thread; the PNG is saved only after that signal. A cached copy is also
+ * decoded on a background thread. The back button opens a CustomDialog when the network is
  * available and otherwise just closes the screen.
  */
 package com.RenvoZo.Suggestions;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +51,8 @@
     private WebServices webServices;
     /**
      * Written by the download thread and read by the Handler only after the thread has posted its
-     * message. It stays null when the download or decode fails.
+     * message. From then on the thread only reads it, to save it. It stays null when the download
+     * or decode fails.
      */
     private Bitmap imageBitmap = null;
 
@@ -100,13 +103,26 @@
         }
         if (!getIntent().getStringExtra("imguri").equalsIgnoreCase("")) {
             if (imgFile.exists()) {
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                // A sample size of 8 keeps every eighth pixel in each direction, so a 4000x3000
-                // file decodes to about 500x375, roughly 1/64 of the memory.
-                options.inSampleSize = 8;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-                imageView.setImageBitmap(bitmap);
+                final String cachedPath = imgFile.getAbsolutePath();
+                // Decoding works through the whole file, so it runs off the main thread and only
+                // the finished bitmap is handed back to the ImageView.
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        BitmapFactory.Options options=new BitmapFactory.Options();
+                        // A sample size of 8 keeps every eighth pixel in each direction, so a
+                        // 4000x3000 file decodes to about 500x375, roughly 1/64 of the memory.
+                        options.inSampleSize = 8;
+                        final Bitmap bitmap = BitmapFactory.decodeFile(cachedPath, options);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                };
+                thread.start();
             }
         } else if (!getIntent().getStringExtra("imgurl").equalsIgnoreCase("")) {
             final ProgressDialog dialog = ProgressDialog.show(Image_Show_Activity.this, "",
@@ -139,7 +155,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Sent whether or not the download worked, so the progress dialog is always
+                    // dismissed; the image is only set when imageBitmap is non-null. Sent before
+                    // the save, so the user does not wait for the PNG encoding.
+                    handler.sendEmptyMessage(0);
                     if (imageBitmap != null) {
+                        // The screen is in use again from here on, so the save gives way to it.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         String firstname=WebServices.mLoginUtility.getFirstname();
                         File f=null;
                         String filename= getIntent().getStringExtra("imgurl").substring(getIntent().getStringExtra("imgurl").lastIndexOf("/"));
@@ -151,26 +173,42 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        try {
-
-                            OutputStream fOutputStream = new FileOutputStream(f);
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-                            fOutputStream.flush();
-                            fOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Sent whether or not the download worked, so the progress dialog is always
-                    // dismissed; the image is only set when imageBitmap is non-null.
-                    handler.sendEmptyMessage(0);
+                        saveBitmap(imageBitmap, f);
+                    }
                 }
             };
             thread.start();
 
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG under a temporary name beside the target and renames it once it is
+     * complete. The screen is usable during the save, so another visit may look for the target
+     * meanwhile; it must find the whole image or nothing.
+     */
+    private static void saveBitmap(Bitmap bitmap, File target) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("img", ".part", target.getParentFile());
+            boolean saved;
+            OutputStream fOutputStream = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                fOutputStream.flush();
+            } finally {
+                fOutputStream.close();
+            }
+            if (saved && partFile.renameTo(target)) {
+                partFile = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
